Fixed-length field mappings must always be written as a range such as '2-3'. A one-character field, which is common for flags and type codes, has to be spelled '7-7'. Writing just '7' fails with a bare runtime exception that escapes as an array index error rather than the parser's own IllegalRecordFormatException, so the caller gets no clean "bad record format" signal. Please accept a single position as shorthand for a one-character field. Make sure that malformed expressions such as '2-' are still reported as an illegal record format and not as a raw runtime error.

Today getItemPropertyValue turns the field expression into two 1-based, inclusive positions through getStartIndex and getEndIndex. Each of them calls fieldValueExpression.split("-") and takes index 0 or index 1. The surrounding try block catches NumberFormatException and StringIndexOutOfBoundsException and wraps them in IllegalRecordFormatException. Those are the only two failure types that the method turns into a format error.

The gap is in getEndIndex. For an expression without a dash, such as "7", split returns a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. That is an IndexOutOfBoundsException, but not a StringIndexOutOfBoundsException, so the catch clause misses it and it escapes as a raw runtime exception. The same happens for "2-". String.split with no limit drops trailing empty strings, so "2-" also becomes the one-element array ["2"]. Single-character fields are a normal thing to map in fixed-length files. Having to write "7-7" is awkward, and forgetting to do so gives an unhelpful failure.

The change I want is to read a lone position as a field of one character. I keep the rest of the code as it is and put the splitting into one small private helper that both index methods use. getStartIndex keeps reading the first part. getEndIndex reads the second part when there is one and falls back to the first part when the expression has only one part. I considered catching ArrayIndexOutOfBoundsException in the existing multi-catch instead. That would only turn the crash into an error, and "7" would still be rejected even though its meaning is obvious. I also considered adding a separate length-based syntax, but that is a larger change than the gap calls for.

The tricky case is the trailing dash. If I only added the fallback, "2-" would still split to ["2"] and would quietly be read as the single position 2. That hides a likely typo. So the helper splits with a limit of -1, which keeps trailing empty strings. "2-" then becomes ["2", ""], getEndIndex parses the empty string, and the resulting NumberFormatException is already wrapped as IllegalRecordFormatException. Callers see a clean format error there instead of the raw array exception they get today.

The other cases keep their current results. "2-3" splits to the same two parts under both forms of split. "-3" gives ["", "3"] both ways, and parsing the empty start still raises NumberFormatException. An empty expression gives [""], and parseInt fails on it exactly as before. For "2-3-4" the old split gives three parts, and the new one gives three as well. Index 1 is still "3", so the extra part is ignored as it is now. With the -1 limit the array always has at least one element, so the index-1 lookup can no longer go out of bounds. The existing catch clause is therefore enough, and I leave it alone.

Two examples on the record "ABCDEFGHIJ" show the effect. With the expression "7" the present code throws ArrayIndexOutOfBoundsException out of getItemPropertyValue. With the new code start and end are both 7, substring(6, 7) runs, and the result is "G". If the field is marked numeric and the record holds "0" at that position, removeLeadingZeros still turns it into "", the same as a "7-7" mapping would. With "2-" the present code throws ArrayIndexOutOfBoundsException, and the new code throws IllegalRecordFormatException with the message "Illegal FixedFormat Record". "2-3" still gives "BC".

The Javadoc of getItemPropertyValue now says the expression has the form '2-3', so I extend it to name the single-position form. I also add a short note to the class comment about how field positions are written, and a comment in getEndIndex and on the helper that explains the fallback and why the limit matters. The class's one known user holds a FixedLengthRecordParser field and, probably, passes through whatever expressions the mapping configuration holds. Those inputs keep working unchanged, and the signatures stay the same.

A test should pin down several cases: "7" extracts exactly one character; "7" and "7-7" give equal results including numeric zero stripping; "2-" and "-3" both raise IllegalRecordFormatException; a position past the record length, such as "11" on a ten-character record, still raises IllegalRecordFormatException through the wrapped StringIndexOutOfBoundsException; and "2-3" is unaffected.

@@ -4,6 +4,10 @@
 
 /**
  * This class is responsible for parsing one line of a fixed length record.
+ * <p>
+ * Fields are addressed by 1-based, inclusive character positions, either as a
+ * range such as '2-3' or as a single position such as '7', which denotes a one
+ * character field and is equivalent to '7-7'.
  *
  */
 @Component("FixedLengthRecordParser")
@@ -12,7 +16,9 @@
 	/**
 	 * Gets the value of the item property mapped to the given field expression
 	 *
-	 * @param fieldValueExpression the field expression in the form '2-3'
+	 * @param fieldValueExpression the field expression in the form '2-3', or a
+	 *                             single position such as '7' for a one
+	 *                             character field
 	 * @param record               the line that is being parsed
 	 * @throws IllegalRecordFormatException thrown if the record is of wrong
 	 *                                      format
@@ -22,8 +28,8 @@
 		String value = "";
 		try {
 			// Positions are 1-based and inclusive: "2-3" gives substring(1, 3), the 2nd and 3rd
-			// characters. A start of 0 or an end past the record throws
-			// StringIndexOutOfBoundsException, which is wrapped below.
+			// characters. A single position "7" is read as "7-7". A start of 0 or an end past
+			// the record throws StringIndexOutOfBoundsException, which is wrapped below.
 			int startIndex = getStartIndex(fieldValueExpression);
 			int endIndex = getEndIndex(fieldValueExpression);
 			value = record.substring(startIndex - 1, endIndex);
@@ -67,13 +73,24 @@
 	}
 
 	private int getStartIndex(String fieldValueExpression) {
-		String indexString = fieldValueExpression.split("-")[0];
+		String indexString = splitExpression(fieldValueExpression)[0];
 		return Integer.parseInt(indexString);
 	}
 
 	private int getEndIndex(String fieldValueExpression) {
-		String indexString = fieldValueExpression.split("-")[1];
+		String[] parts = splitExpression(fieldValueExpression);
+		// A single position such as '7' denotes a one character field, like '7-7'.
+		String indexString = parts.length == 1 ? parts[0] : parts[1];
 		return Integer.parseInt(indexString);
 	}
 
+	/**
+	 * Splits the field expression into its start and, if present, end position.
+	 * The negative limit keeps a trailing empty part, so '2-' fails as an
+	 * illegal number instead of being read as the single position '2'.
+	 */
+	private String[] splitExpression(String fieldValueExpression) {
+		return fieldValueExpression.split("-", -1);
+	}
+
 }
